The orders screen controller repeats the same few steps over and over. Every request rebuilds the server address from two string resources and starts its own worker thread. Almost every message repeats the same toast call with the fragment's activity. The "which phone number counts" rule is written out separately for the reserve button and the forget-password button. The handler also has two cases with identical bodies. Changing any of these today means touching several copies that can drift apart. I'd like each step written once, with no change to what the screen shows or sends.

The controller has three outgoing requests: the order check, the forgotten-password request and the verification code. Each one builds its URL the same way, from `mFragment.getString(Config.getServer())` plus a per-request string resource. Each then builds a `NameValuePair` list and starts a `getDataThread` with a message code. The only things that differ are the resource id, the parameters and the `what` value. That makes the address-building and thread start a natural single helper. The caller keeps building its own parameter list and passes it in with the resource id and the code.

Two of the three callers, `checkOrder` and `getPwd`, also show the loading dialog first. `sendCode` does not, because it runs a countdown instead. I could put a boolean for the dialog into the helper, but that would hide a real difference between the requests behind a flag. So the two `ResponseDialog.showLoading` calls stay where they are, and the helper only joins the address and starts the thread.

Toasts are the second repeated step. The file calls `ToastUtils.ShowToastMessage(..., mFragment.getActivity())` about ten times, sometimes with a string resource id and sometimes with a `String` from the server. Two small private overloads, one taking an int and one taking a String, each forward to the matching `ToastUtils` overload with the fragment's activity. Overload resolution keeps each call on the same `ToastUtils` overload it uses now. `R.string` constants are ints, and `(String) msg.obj` is a String.

The wrong-number toast is the one exception. It currently resolves the text itself through `mFragment.getActivity().getString(R.string.wrong_tel_number)` and passes a String. I keep that string resolution exactly as it is and only route it through the String overload. That way the int overload of `ToastUtils` is never used there, and whatever difference there may be between the two overloads has no effect on that message.

The third duplication is the phone number rule. `getCheckOrder` says: if `telString` is still null, take the text field; otherwise keep the number the code was sent to. `getForgetPwd` writes the same choice as a ternary, `telString != null ? telString : mTelEt text`. One private method that returns that choice serves both. The two buttons differ in one way. The check-order listener also stores the result into `telString`, which the `CHECK_ORDER` handler later puts into the `tel` extra. Writing `telString = currentTel()` there keeps that exactly. When `telString` is null it gets the field text. When it is set it is assigned its own value, which changes nothing. The forget-password listener keeps using a local and still does not write to `telString`.

Take two cases. Suppose the user types 13800000000, taps send code, then edits the field to 13900000000 and taps reserve. Today `telString` is already "13800000000", the null check is skipped, and the request goes out with 13800000000. With the helper, `currentTel()` returns the same "13800000000" and the request is identical. Now suppose the user never tapped send code and presses forget password with 13900000000 in the field. Today the ternary yields "13900000000" and `telString` stays null. With the helper the local is "13900000000" and `telString` is still null.

The handler has `FAIL` and `FORGET_PWD` cases with the same body: toast `(String) msg.obj`. Stacking the two labels on one body removes the copy. The existing `// 申请失败` comment stays on the `FAIL` label, and a short note says both carry the server text in `msg.obj`. Moving `EXCEPTION` below them changes nothing, since switch cases have no order dependence without fall-through into them. `ResponseDialog.closeLoading()` after the switch is untouched, so every handled message still closes the dialog.

I deliberately leave the two validation orders alone. The reserve button checks the code first and then the phone. The forget-password button checks the phone first and then the code. Merging them into one validation routine would be tempting, but it would change which toast appears when both fields are empty. That is a visible difference the task does not ask for. Each listener keeps its own order and only its toast calls get shorter.

The countdown runnable, the static `mCountDown` and the constructor's resume logic are also left alone. They have their own `setText` repetition, but those are two different labels, one with the count and one without, and folding them gains little. The `getDataThread` class and its status handling stay as they are, because the new helper only constructs it the same way the three callers did.

There is one ordering detail. In `checkOrder`, `getPwd` and `sendCode` the URL is now built after the parameter list rather than before it. `getString` has no side effects, and the parameter building in `getPwd` (`Des3.encode` of the phone plus the epoch seconds) does not depend on the URL. So the request that reaches `NetUtil.executePost` has the same address, parameters and order as today. In `sendCode`, `handler.post(run)` still follows the thread start, so the countdown still begins immediately.

The new members are private, so the fragment's calls — `getSendCode`, `getCheckOrder`, `jumpToProfile`, `getBack`, `getForgetPwd` and the constructor — keep their signatures and behaviour. `getPwd` stays public with the same parameters. No new imports are needed, because `ArrayList`, `NameValuePair`, `Config` and `ToastUtils` are already imported.

A test would check four things. The three requests go to server address plus `searchOrderUrl`, `forgetPwdUrl` and `sendCodeUrl` respectively, with their original parameters and `what` codes. The reserve button after a send-code tap uses the number from the tap, not the edited field, and passes it as the `tel` extra. The forget-password button without a prior tap reads the field and leaves `telString` null. Finally, a `FAIL` message and a `FORGET_PWD` message both toast `msg.obj`, and an `EXCEPTION` message toasts the network string.

@@ -87,15 +87,11 @@
 				String codeString = mFragment.mCodeEt.getText().toString();
 				// After send code was tapped, the number the code went to is used even if the
 				// field was edited since.
-				if (telString == null) {
-					telString = mFragment.mTelEt.getText().toString();
-				}
+				telString = currentTel();
 				if (TextUtils.isEmpty(codeString)) {
-					ToastUtils.ShowToastMessage(R.string.please_complete_code,
-							mFragment.getActivity());
+					showToast(R.string.please_complete_code);
 				}else if (TextUtils.isEmpty(telString)) {
-					ToastUtils.ShowToastMessage(R.string.please_input_tel,
-							mFragment.getActivity());
+					showToast(R.string.please_input_tel);
 				} else {
 					checkOrder(telString, codeString);
 				}
@@ -121,13 +117,10 @@
 	 */
 	protected void checkOrder(String tel, String codeString) {
 		ResponseDialog.showLoading(mFragment.getActivity());// 添加提示框
-		String url = mFragment.getString(Config.getServer())
-				+ mFragment.getString(R.string.searchOrderUrl);
-
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(NetUtil.createParam("memberPhone", tel));
 		params.add(NetUtil.createParam("vcode", codeString));
-		new getDataThread(url, params, CHECK_ORDER).start();
+		postForm(R.string.searchOrderUrl, params, CHECK_ORDER);
 	}
 
 	/**
@@ -150,16 +143,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tel = telString != null ? telString :mFragment.mTelEt.getText().toString();
+				String tel = currentTel();
 				if (!TextUtils.isEmpty(tel)) {
 					String codeString = mFragment.mCodeEt.getText().toString();
 					if (!TextUtils.isEmpty(codeString)) {
 						getPwd(tel,codeString);
 					}else {
-						ToastUtils.ShowToastMessage(R.string.please_complete_code, mFragment.getActivity());
+						showToast(R.string.please_complete_code);
 					}
 				}else {
-					ToastUtils.ShowToastMessage(R.string.please_input_tel, mFragment.getActivity());
+					showToast(R.string.please_input_tel);
 				}
 			}
 		};
@@ -167,14 +160,12 @@
 
 	public void getPwd(String tel, String code) {
 		ResponseDialog.showLoading(mFragment.getActivity());// 添加提示框
-		String url = mFragment.getString(Config.getServer())
-				+ mFragment.getString(R.string.forgetPwdUrl);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Token is the phone number, a dash and the epoch time in seconds, passed to Des3.encode,
 		// e.g. "123-1700000000".
 		params.add(NetUtil.createParam("accessToken", Des3.encode(tel+"-"+System.currentTimeMillis()/1000)));
 		params.add(NetUtil.createParam("vcode", code));
-		new getDataThread(url, params, FORGET_PWD).start();
+		postForm(R.string.forgetPwdUrl, params, FORGET_PWD);
 	}
 
 	/**
@@ -192,13 +183,11 @@
 						v.setEnabled(false);
 						sendCode();
 					} else {
-						ToastUtils.ShowToastMessage(mFragment.getActivity()
-								.getString(R.string.wrong_tel_number),
-								mFragment.getActivity());
+						showToast(mFragment.getActivity()
+								.getString(R.string.wrong_tel_number));
 					}
 				} else {
-					ToastUtils.ShowToastMessage(R.string.please_input_tel,
-							mFragment.getActivity());
+					showToast(R.string.please_input_tel);
 				}
 			}
 		};
@@ -208,13 +197,10 @@
 	 * 发送手机验证码
 	 */
 	protected void sendCode() {
-		String url = mFragment.getString(Config.getServer())
-				+ mFragment.getString(R.string.sendCodeUrl);
-
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(NetUtil.createParam("memberPhone", telString));
 		params.add(NetUtil.createParam("useType", mFragment.mType));
-		new getDataThread(url, params, SUCCESS).start();
+		postForm(R.string.sendCodeUrl, params, SUCCESS);
 		// The countdown starts at once, whatever the request later returns.
 		handler.post(run);
 	}
@@ -226,18 +212,15 @@
 			if (mFragment.getActivity() != null) {
 				switch (msg.what) {
 				case SUCCESS:
-					ToastUtils.ShowToastMessage(R.string.code_send,
-							mFragment.getActivity());
+					showToast(R.string.code_send);
 					break;
 				case FAIL:// 申请失败
-					ToastUtils.ShowToastMessage((String) msg.obj, mFragment.getActivity());
+				case FORGET_PWD:
+					// Both carry the server's message in msg.obj.
+					showToast((String) msg.obj);
 					break;
 				case EXCEPTION:
-					ToastUtils.ShowToastMessage(R.string.netExecption,
-							mFragment.getActivity());
-					break;
-				case FORGET_PWD:
-					ToastUtils.ShowToastMessage((String) msg.obj, mFragment.getActivity());
+					showToast(R.string.netExecption);
 					break;
 				case CHECK_ORDER:
 					// Reached only when the server returned status 1.
@@ -249,6 +232,31 @@
 			}
 		};
 	};
+
+	/**
+	 * The number the code went to once send code was tapped, otherwise what the field holds now.
+	 */
+	private String currentTel() {
+		return telString != null ? telString : mFragment.mTelEt.getText().toString();
+	}
+
+	private void showToast(int resId) {
+		ToastUtils.ShowToastMessage(resId, mFragment.getActivity());
+	}
+
+	private void showToast(String message) {
+		ToastUtils.ShowToastMessage(message, mFragment.getActivity());
+	}
+
+	/**
+	 * Joins the server address with the given url resource and posts params on a getDataThread,
+	 * whose result reaches handler as what.
+	 */
+	private void postForm(int urlResId, ArrayList<NameValuePair> params, int what) {
+		String url = mFragment.getString(Config.getServer())
+				+ mFragment.getString(urlResId);
+		new getDataThread(url, params, what).start();
+	}
 
 	/**
 	 * Posts the form on its own thread and reports back through handler, which runs on the thread
